The balance row always hides its pay button. Every refresh forces it to GONE, so the pay-click handling can never be reached, even though the row already reports pay taps to its listener. Hosting screens should be able to opt in to showing the pay button. Rows that do not opt in must keep today's look, with the background tap as the only way to select.

At the end of refreshViews, after the name, amount and status are styled, the row sets payVisibility to View.GONE unconditionally and applies it to payButton. The comment there says so: the button is hidden on every refresh, and background taps still report a selection. onPayClicked exists and forwards balanceId to the listener exactly like onBackgroundClicked, but with the button always gone that path is dead. No caller can turn the button on, because any visibility set from outside is overwritten the next time bind runs refreshViews.

What I want is a per-row choice, stored on the view, that refreshViews honours instead of the hard-coded GONE. The default has to stay hidden. AccountPanelView calls balanceView.bind(quote, method.getName(), this) and never asks for a pay button, so those rows must look the same as now. I thought about an extra bind parameter, but that changes a signature AccountPanelView already calls. A separate setter, setPayButtonShown(boolean), keeps bind as it is and lets a host decide once, before or after binding. I also thought about having the setter call refreshViews. That would restyle all three text views through the formatter just to flip one button, and it would throw if used before bind, because balance is still null. So the setter stores payButtonShown and only touches the button, through a small applyPayButtonVisibility helper that refreshViews also calls at its end. The choice then survives every later refresh.

The main edge case is ordering. The setter may run before view binding has filled payButton. So it only applies the visibility when payButton is not null. Otherwise the stored flag is picked up when bind calls refreshViews. The helper itself dereferences payButton and is only reached from refreshViews, which already assumes the bound views exist, or from the guarded setter. Setting the flag back to false hides the button again right away. The comment that claims the button is hidden on every refresh becomes false, so I replace it with one that describes the opt-in and keeps the point that the background still reports a selection.

Two examples. Today, binding a row for a method named "card" leaves payButton at View.GONE, and calling payButton.setVisibility(View.VISIBLE) from outside lasts only until the next bind. With the new lines, a row bound without calling the setter still ends with View.GONE. A row given setPayButtonShown(true), before or after bind, ends with View.VISIBLE, and a tap on it goes through onPayClicked and reports "card" to the listener.

A test should check three things. The default after bind is GONE. Calling the setter with true before bind yields VISIBLE once bind has run. Toggling the setter after bind changes visibility without calling the formatter again.

@@ -42,6 +42,9 @@
 
 	private Quote balance;
 	private String balanceId;
+	
+	// Off by default, so rows that never opt in keep the background tap as the only selection path.
+	private boolean payButtonShown = false;
 	
 	public BalanceView(Context context) {
 		super(context);
@@ -95,9 +98,26 @@
 		formatter.styleAmountText(getContext(), balanceView, item);
 		formatter.styleAmountTextAlt(getContext(), statusView, item);
 		
-		// The pay button is hidden on every refresh; taps on the background still report a
-		// selection.
-		int payVisibility = View.GONE;
+		applyPayButtonVisibility();
+	}
+	
+	/**
+	 * Chooses whether the pay button is offered on this row. It is hidden unless a caller opts in.
+	 * May be called before or after bind; the choice survives later refreshes.
+	 */
+	public void setPayButtonShown(boolean shown) {
+		this.payButtonShown = shown;
+		
+		// Before view binding the flag is only stored; bind applies it through refreshViews.
+		if (payButton != null) {
+			applyPayButtonVisibility();
+		}
+	}
+	
+	private void applyPayButtonVisibility() {
+		// The pay button is hidden unless a caller opted in; taps on the background still report a
+		// selection either way.
+		int payVisibility = payButtonShown ? View.VISIBLE : View.GONE;
 		payButton.setVisibility(payVisibility);
 	}
 }
